A report template only works for column generation when its header section holds exactly one text. As soon as the designer adds a title or a note beside the sample column header, the template is silently not analysed and the user's chosen fields produce no columns.

Templates with several header texts should work too. The sample header is the lowest text that horizontally overlaps the sample field, and the other texts stay in the template. A template with a single text must behave as it does today, wherever that text sits. If none of several texts overlaps the field, the template is still not analysed.

analyzeTemplate takes the first section of area 1 as the header section and the first section of area 2 as the detail section, filters the texts from one and the field elements from the other, and continues only if each list has exactly one entry. Everything useful hangs on that condition: the copied attributes, the positions, the removal of the sample elements, and finally templateAnalyzed being set to true. According to the comment on that flag, create() builds no columns when it is not set.

The count of one is there because the code has no way to tell which text is the sample, not because a second text does any harm. A title above the column headers is a very ordinary thing to put in a template, and nothing tells the designer that it disables the column generation. So what is missing is a rule for choosing, and once a text is chosen the rest of the analysis can work on it exactly as it does on the only text now.

The rule I want is geometric: of the texts that overlap the sample field horizontally, take the one with the largest y, since a column header normally sits directly above the details and titles sit higher up. I considered the text with the nearest left edge instead, but a title often starts at the same x as the first column, and a header indented slightly differently from the field would then lose to the title. Matching on the text's content would force a naming convention on template designers, which is worse.

Take a field at x 200 with width 2000, a title at x 200, y 100, width 6000, and a header at x 200, y 700, width 2000. Today htexts.length is 2, the condition is false and templateAnalyzed is not set. With the new rule both texts overlap the range 200 to 2200, the header wins because 700 is greater than 100, and textX becomes 200 and textY 700. The order in which the section returns the two elements makes no difference.

A lone text has to keep its present treatment. With one text at x 5000 and the same field, the current condition is true and the text is used although it is nowhere near the field. The comment in the method says outright that the template need not have a text above a field, so findHeaderText returns a single text before it looks at any position. Two texts at x 3000 and x 6000 both miss the field, so the result is null and the template stays unanalysed, as it is now. An empty list also gives null.

The overlap test is strict on both sides, so a text that ends exactly at x 200 or starts exactly at x 2200 only touches the field and does not count. If two overlapping texts share the same y, the first one in element order is kept. A note placed below the real header and above the field would be mistaken for the header; I accept that, because such a layout is unusual and no position rule can settle every case.

The remaining uses of htexts[0] must follow the choice. The position and height, the search for a matching separator line and the removal from hsec all have to refer to the chosen text, otherwise the title could be removed while the sample header survives. The other texts are left in hsec, and the page layout copying probably carries them into the result, which should be checked once with a real template. I keep the requirement of exactly one field element, since the field is the anchor for the choice. The two comments that describe the old rule need rewording.

Tests should pin down the title and header case in both element orders, a lone text far from the field, several texts with none overlapping, and a text that merely touches the field's edge. It is also worth asserting that only the chosen text disappears from the header section.

@@ -313,6 +313,32 @@
         return null;
     }
 
+    /**
+     * Returns the text that serves as sample for the column headers. A single text is always
+     * taken, wherever it is. Of several texts the lowest one that overlaps the field horizontally
+     * is taken, so that titles can be placed above it; null if there is no such text.
+     */
+    private static Text findHeaderText(Element[] texts, Element field)
+    {
+        if (texts.length == 1)
+        {
+            return (Text)texts[0];
+        }
+        int fleft = ((ReportComponent)field).getX();
+        int fright = fleft + ((ReportComponent)field).getWidth();
+        ReportComponent header = null;
+        for (int i=0; i<texts.length; i++)
+        {
+            ReportComponent text = (ReportComponent)texts[i];
+            boolean overlaps = text.getX() < fright && text.getX() + text.getWidth() > fleft;
+            if (overlaps && (header == null || text.getY() > header.getY()))
+            {
+                header = text;
+            }
+        }
+        return (Text)header;
+    }
+
     private void analyzeTemplate() throws ReportException
     {
         Section hsec = templateEngine.getArea(1).getSection(0);
@@ -323,24 +349,25 @@
         // let's find the main detail text at the left position and the Field Element at the
         // right position. This can be anything, not necessarly a Text above a Field,
         // but whatever the template designer has put here. We just copy what we find.
-        // We do not look at vertical position.
+        // Positions only matter if there are several texts, see findHeaderText. The texts that
+        // are not chosen stay in the template.
 
         Element[] htexts = ElementUtils.filter(helems, Text.class);
         Element[] ffields = ElementUtils.filter(felems, FieldElement.class);
 
         // copy the styles and positions of these 2 elements
 
-        if (htexts.length == 1 && ffields.length == 1)
-        {
-            Text text = (Text)htexts[0];
+        Text text = ffields.length == 1 ? findHeaderText(htexts, ffields[0]) : null;
+        if (text != null)
+        {
             textAttributes = AttributeUtils.getAttributes(text);
             paragraphAttributes = AttributeUtils.getAttributes(text.getParagraph(0).getPart(0));
             fieldAttributes = AttributeUtils.getAttributes(ffields[0]);
-            textX = ((ReportComponent)htexts[0]).getX();
+            textX = ((ReportComponent)text).getX();
             fieldX = ((ReportComponent)ffields[0]).getX();
-            textY = ((ReportComponent)htexts[0]).getY();
+            textY = ((ReportComponent)text).getY();
             fieldY = ((ReportComponent)ffields[0]).getY();
-            textHeight = ((ReportComponent)htexts[0]).getHeight();
+            textHeight = ((ReportComponent)text).getHeight();
             fieldHeight = ((ReportComponent)ffields[0]).getHeight();
 
 
@@ -358,7 +385,7 @@
                 Element[] lelems = ElementUtils.filter(section.getElements(), Line.class);
 
                 // vertical line with given left or right position found - we need to use it in the result
-                foundLine = TemplateReportType.findMatchingLine(lelems, htexts[0], textX);
+                foundLine = TemplateReportType.findMatchingLine(lelems, text, textX);
                 if (foundLine == null)
                 {
                     foundLine = TemplateReportType.findMatchingLine(lelems, ffields[0], fieldX);
@@ -389,7 +416,7 @@
 
             // remove the copied elements from the template to avoid having them in the result
 
-            hsec.remove(htexts[0]);
+            hsec.remove(text);
             fsec.remove(ffields[0]);
             if (foundLine != null)
             {
@@ -418,8 +445,8 @@
                 }
             }
 
-            // Only set when exactly one text and one field element were found; otherwise create()
-            // builds no columns and only groups and relocation apply.
+            // Only set when exactly one field element and a header text for it were found;
+            // otherwise create() builds no columns and only groups and relocation apply.
             templateAnalyzed = true;
         }
     }
